The account manager is a process-wide singleton, but it keeps whatever context the first caller passes. If that caller is a screen such as the login or log-off activity, the finished screen stays in memory for the life of the app, and so does the connecter built from it. The manager should hold only an app-wide context while reading and writing the same stored account values as today.

The constructor stores the context it is given straight into mContext and builds the AccountConnecter from that same reference. The singleton is created once and never replaced, and the field comment says outright that the context from the first call is kept for all later preference access. Several screens reach the manager through getInstance, and some probably pass the activity itself. Whichever one wins the race to build the instance leaves that activity reachable from a static field long after it is finished. Its view tree and everything it holds can never be collected. The connecter holds the same activity, so it is pinned twice.

The fix belongs in the private constructor. Every route into the singleton passes through it, so resolving context.getApplicationContext() there covers every caller, and getInstance can keep its double-checked shape. I could instead ask every call site to pass an application context. The splash screen already does that, but nothing would stop the next screen from forgetting, and the manager is the only place that knows it outlives its callers. Converting inside getInstance would also work. Doing it next to the assignment keeps the reason beside the field it protects.

getApplicationContext can return null in a few narrow cases, such as a context used before the application is attached or some test doubles. Today those callers get a working manager. To keep that, the constructor falls back to the passed context when no application context is available, so nothing that works now starts failing. The static getToken and getUserId helpers take their context per call and hold nothing, so they stay as they are. Two comments become false and need rewording. One is on the instance field, which promises the first caller's context is kept. The other is on the instance accessors, which speaks of "the context captured when the singleton was built".

The stored data does not change. SharedPrefsUtil keys and the "account" group are the same, and preference files belong to the app rather than to a single activity. So getPhoneNum, getUserType, isLogin and logout see exactly the values they see today. AccountConnecter also receives the application context now. It probably uses it only for preferences, resources and network setup. Whether it ever needs an activity, for example to show a dialog, still has to be checked.

Take the case where LogingActivity is the first to call getInstance(this). Today mContext is that LogingActivity object, and it stays reachable after the user logs in and the screen finishes. With the new lines, mContext is the Application, and the activity can be collected once it finishes. When the splash screen calls first with applicationContext, getApplicationContext returns the same Application, so both versions hold the same object. A test should build the manager from a context whose getApplicationContext returns a distinct object and assert that the stored values land in that object's preferences. A second test should cover a context whose getApplicationContext returns null and check that the manager still works.

@@ -53,15 +53,20 @@
     public static final int ACCOUNT_TYPE_FACEBOOK = 0x4;
 
     /**
-     * Built on first use and never replaced; the context given to that first call is kept for all
-     * later preference access.
+     * Built on first use and never replaced. The manager keeps the application context behind
+     * whatever context the first call passes, so an Activity handed in first is not held for the
+     * life of the process; it falls back to the given context only when no application context is
+     * available.
      */
     private static AccountManager instance;
     private Context mContext;
     private AccountConnecter mAccountConnecter;
 
     private AccountManager(Context context) {
-        mContext = context;
+        // Keep the long-lived application context rather than the caller's, which may be a screen
+        // that is finished long before this singleton goes away.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // One connecter is created per manager, and every forwarding method shares it.
         mAccountConnecter = new AccountConnecter(mContext);
     }
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Unlike the static token and user id helpers, these instance methods use the context captured
-     * when the singleton was built.
+     * Unlike the static token and user id helpers, these instance methods use the application
+     * context the singleton resolved when it was built, not a context from the caller.
      */
     public void saveUserId(String userId) {
         SharedPrefsUtil.putStringVal(mContext, "account", "user_id", userId);
